The loading screen can leave the user stuck. It waits for the interstitial with no time limit. If the ad network never answers, or answers very slowly, nothing ever opens MainActivity and the app looks frozen on launch. The same thing happens when the ad reports it is loaded but cannot actually be shown: the screen quietly stays put.

The loading screen should give up after a fixed wait and carry on to MainActivity without an ad. An ad that arrives too late should not pop up afterwards. MainActivity should never be opened twice, whichever outcome comes first.

Right now the activity starts loading the interstitial in onCreate and then depends entirely on the listener to leave the screen. Only two callbacks navigate: onInterstitialDismissed and onError. Each starts MainActivity and calls finish. onAdLoaded shows the ad when interstitialAd is non-null, reports isAdLoaded and is not invalidated. Otherwise it simply returns. Nothing else in the class ever moves the user on.

That leaves two dead ends. The first is a load that never calls back at all, or calls back after a long time on a bad connection. The second is the early return in onAdLoaded: if the ad comes back invalidated or not loaded, no ad is shown and no navigation happens. In both cases the user sits on the loading layout until they kill the app. Take a device with no network where the SDK stalls. Today, after 8000 ms, 30 s, or any amount of time, the screen is unchanged. Or take an onAdLoaded where isAdInvalidated() is true. Today it returns and nothing happens.

I want a bounded wait. I'll keep a Handler on the main looper and post a Runnable with a fixed delay right after loadAd is called. I'll use 8000 ms, held in a private constant LOAD_TIMEOUT_MS. If no load result arrives before it fires, the Runnable sends the user to MainActivity. With the same two inputs as above, the stalled load now lands in MainActivity at 8000 ms. The invalidated ad now goes to MainActivity immediately instead of returning silently.

Adding a second way out creates races, so all navigation has to go through one place. I'll put the existing startActivity/finish pair into a private openMainActivity method guarded by a mainActivityOpened flag. The first caller sets the flag, cancels any pending timeout and navigates. Later callers return without doing anything. onInterstitialDismissed and onError both call this method, so their visible behaviour stays the same: one MainActivity start and finish. The comments above them still hold, since finishing still keeps the loading screen off the back stack.

onAdLoaded needs the most care. It first removes the pending timeout, because once the ad has arrived the user should see it rather than be moved on mid-display. Then it checks the flag. If the timeout has already fired, the activity is finishing, and showing the ad would put an interstitial over MainActivity. That is exactly what the user should not get, so a late ad is dropped. After that the existing validity check stays as it is, except that the failing branch now calls openMainActivity before returning instead of just returning.

I also considered a few alternatives. I could keep a timestamp and compare it in onAdLoaded, but that only covers late loads, not loads that never report back. Something still has to fire on its own, and a delayed Handler post is the plain way to do that on Android. A coroutine or a scheduler service would pull in machinery the class does not use. Using the activity's own window or a view's postDelayed would tie the timer to a view, while a Handler on Looper.getMainLooper() keeps it independent. I'll write the Runnable as an anonymous class, not a lambda, to match the anonymous InterstitialAdListener already in the file and to avoid assuming anything about the language level.

Cleanup matters because the Handler can outlive the activity. onDestroy will call removeCallbacks before destroying the ad, so a timeout cannot fire against an activity that is already gone. For example, if the user leaves the screen before eight seconds pass, nothing tries to start MainActivity afterwards. openMainActivity also removes the callback itself, so an error path leaves no stray post behind. The header comment describing the flow has to mention the timeout, the unshowable-ad path and the at-most-once opening, or it becomes wrong.

One subtlety is the flag and an ad that is already on screen. Once onAdLoaded has cancelled the timeout and called show, the only ways out are dismissal or an error, and both go through the guarded method. So even an error arriving after a dismissal cannot start MainActivity twice. The flag is only touched on the main thread, because the SDK callbacks and the Handler both run there, so it needs no synchronisation.

The test class builds the activity with Robolectric's setup() and asserts that MainActivity gets opened. Under a paused main looper the delayed post stays queued, so existing tests that drive the listener directly should keep passing. New cases should pin down the following. Advancing the main looper by LOAD_TIMEOUT_MS with no callback opens MainActivity and finishes the activity. Calling onError twice starts exactly one MainActivity. Calling onAdLoaded after the timeout does not show the ad. Calling onAdLoaded with an ad that is not loaded goes straight to MainActivity. Destroying the activity before the delay elapses opens nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a loading screen while a Facebook Audience Network interstitial loads, then opens
  * MainActivity and closes itself. Loading starts in onCreate with the listener attached. The ad is
- * shown as soon as it loads, and either its dismissal or a load error leads to MainActivity.
+ * shown as soon as it loads, and either its dismissal or a load error leads to MainActivity. If the
+ * ad neither loads nor fails within LOAD_TIMEOUT_MS, or loads in a state that cannot be shown, the
+ * screen moves on to MainActivity without it, and MainActivity is opened at most once.
  */
 package com.obtavo.photo.sketch.maker.pencil.sketch.photo.maker.online.free;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +22,16 @@
 public class LoadingAdActivity extends AppCompatActivity {
     public InterstitialAd interstitialAd;
     public InterstitialAdListener interstitialAdListener;
+    // How long the loading screen waits for the ad before moving on without it.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainActivityOpened;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,22 +48,28 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Closing the ad is the normal exit; finishing keeps this loading screen out of
                 // the back stack.
-                startActivity(new Intent(LoadingAdActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load takes the same route, so the user reaches MainActivity without an
                 // ad.
-                startActivity(new Intent(LoadingAdActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show only an ad that exists, has finished loading and is not invalidated.
+                // The ad arrived in time, so the timeout no longer applies. If the timeout already
+                // sent the user on, the late ad is not shown over MainActivity.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (mainActivityOpened) {
+                    return;
+                }
+                // Show only an ad that exists, has finished loading and is not invalidated; any
+                // other ad is skipped so the user is not left on the loading screen.
                 if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+                    openMainActivity();
                     return;
                 }
                 interstitialAd.show();
@@ -71,11 +91,26 @@
                             .build()
             );
         }
+        // Start the clock once loading has begun; a load result cancels it.
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    // The single way out of this screen. Several callbacks and the timeout can race here, so
+    // MainActivity is opened only the first time.
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        startActivity(new Intent(LoadingAdActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Release the ad's resources together with the activity.
+        // Drop a pending timeout and release the ad's resources together with the activity.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
